A banner AdView can reload itself when refresh is enabled for the ad unit. Each reload fires onAdLoaded or onAdFailedToLoad again, so one request can report ready many times, or report an error after it has already delivered an ad. Each request should report its outcome once.

doRequest builds one AdView and one AdmobBannerAd, then attaches an anonymous AdListener. Its onAdLoaded stores the view on the item and calls listener.onAdReady. Its onAdFailedToLoad calls listener.onAdError with the error code as text. Neither callback checks whether the request has already been answered. A banner AdView is not a one-shot load: when refresh is enabled for the ad unit, the same view keeps loading new creatives. Each of those loads fires the same listener. The AdRequestListener then gets onAdReady again for an item it already holds. Worse, a failed refresh of a banner that is on screen turns into onAdError for an ad that is in fact fine. The receiver probably treats that as a failed request and may drop or replace a working banner.

The fix belongs inside the listener, because only it sees all the callbacks for this one AdView. I keep a boolean field, outcomeReported, on the anonymous AdListener. The first of onAdLoaded or onAdFailedToLoad sets it and reports as today. Any later call returns early, after its super call. I choose a field on the listener over a field on the loader, because one loader may run doRequest more than once and each run needs its own state. AdMob delivers these callbacks on the main thread, probably, so a plain boolean is enough and needs no synchronization.

Take a first load that succeeds and a later refresh that fails with code 3. Today the listener gets onAdReady and then onAdError with "3". With the flag it gets only onAdReady. A refresh that succeeds also changes nothing: the item already holds the same adView, and onAdReady is not called again. Now take a first load that fails and a later retry that succeeds. The error stays the only outcome reported. This fits, because the receiver has already moved on from that request. onAdClosed and onAdLeftApplication stay unguarded. They describe user actions on a delivered banner, so every one of them should still reach AdManager.

A test should drive the listener with onAdLoaded twice and check that onAdReady fires once. It should also call onAdLoaded and then onAdFailedToLoad and check that onAdError never fires.

@@ -44,6 +44,12 @@
         adView.setAdSize(adSize);
         final AdmobBannerAd adItem = new AdmobBannerAd(sourceKey);
         adView.setAdListener(new AdListener() {
+            /**
+             * Set once this request has reported its outcome. The AdView may keep refreshing on
+             * its own, and those later loads must not report to the listener again.
+             */
+            private boolean outcomeReported = false;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -53,6 +59,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (outcomeReported) {
+                    // A refresh of an already answered request failed; nothing new to report.
+                    return;
+                }
+                outcomeReported = true;
                 // The numeric error code is passed on as text, e.g. 3 becomes "3".
                 listener.onAdError(AdMobBannerLoader.this, adItem, "" + errorCode);
             }
@@ -67,6 +78,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (outcomeReported) {
+                    // A refresh swapped the creative inside the same AdView; nothing new to report.
+                    return;
+                }
+                outcomeReported = true;
                 // The view is stored on the item before onAdReady, so the receiver can take it
                 // from the item.
                 adItem.setExtra(adView);
